The explorer detail bean can hold either an inline detail object or a bound value wrapping one, but its only getter hands back whatever was stored. Code that works with the bean has no way to get the actual detail object, and no way to tell whether the attribute is bound. Each caller has to repeat the resolve-and-cast step itself and gets an unhelpful cast failure when the value is wrong. The bean should offer a typed, context-aware way to obtain the resolved detail object and report whether the attribute is bound. The existing getter and constructors must keep behaving as they do.

Today the bean stores a single attribute under EXPLORER_DETAIL_ATTR. It gets there through the Object constructor or through two setExplorerDetail overloads, one taking a BoundValue and one taking an ExplorerDetail. The only read path is getExplorerDetail(), which returns getAttributeValue(EXPLORER_DETAIL_ATTR) as a plain Object. Its own comment says the result may be a BoundValue rather than an ExplorerDetail, and the @return text ("The unbound value,if bound") is muddled on exactly that point.

This is where the gap lies. The attribute was designed to be bindable, but nothing on the bean turns a bound value into the detail object. The renderer does that work itself: it calls node.getAttributeValue(context, ExplorerDetailBean.EXPLORER_DETAIL_ATTR) and casts the result straight to ExplorerDetail. Any other code that wants the real object has to know the same trick and copy it. If the attribute holds something else, for example an arbitrary object passed through the Object constructor, the caller gets a bare ClassCastException that does not say which attribute was at fault.

I want the bean to own this step. I will add a getExplorerDetail(RenderingContext) overload that returns a typed ExplorerDetail. The resolution logic goes in a static helper, resolveExplorerDetail(RenderingContext, UINode), because the renderer holds a UINode rather than the bean class. A static form taking the node lets the renderer share the same logic later without needing a cast to ExplorerDetailBean. The instance overload simply passes this to the helper. Resolution goes through the context-taking getAttributeValue on the node, the same call the renderer already makes. That call probably evaluates a BoundValue against the context and passes inline values through unchanged, so the new method matches what rendering sees today.

One alternative would be to change the return type of the existing getExplorerDetail() to ExplorerDetail. I rule that out. Without a context there is nothing to resolve a BoundValue against, and narrowing the type would break any caller that relies on getting the raw stored value back. The no-argument getter stays exactly as it is. I only rewrite its documentation: it says plainly that the stored object is returned unchanged, possibly a BoundValue, and points to the context overload. The Object constructor's parameter comment gets one more sentence saying that a bound value is resolved only at render time.

I also add isExplorerDetailBound(). It checks whether the raw stored value is an instance of BoundValue. This answers "is this bound or inline?" without a rendering context, which page-building code may need before any context exists.

Edge cases. If the attribute was never set, or a binding resolves to null, the helper returns null. The check is value == null || value instanceof ExplorerDetail, and the cast of null is harmless. If the value is non-null and not an ExplorerDetail, the helper throws an IllegalStateException. The message names the explorerDetail attribute and the actual class. I use a literal attribute name in the message rather than relying on how AttributeKey prints itself. The imports gain RenderingContext and UINode, both from the oracle.cabo.ui package the file already imports AttributeKey from. BoundValue is already imported.

Two examples. First, construct the bean with an inline ExplorerDetail d, as the test session does with new ExplorerDetailBean(detail). Today getExplorerDetail() returns d. Afterwards it still returns d, getExplorerDetail(context) also returns d, and isExplorerDetailBound() is false. Second, call setExplorerDetail with a BoundValue b. Today getExplorerDetail() returns b and that is all a caller can get from the bean. Afterwards getExplorerDetail() still returns b, isExplorerDetailBound() is true, and getExplorerDetail(context) returns whatever b yields in that context, typed as ExplorerDetail. If the Object constructor is given the String "x", the renderer's cast would fail as before, while the new getter throws an IllegalStateException naming java.lang.String.

A test should pin down four things. The no-argument getter must keep returning the raw BoundValue. The context overload must return an inline detail unchanged and return null for an unset attribute. isExplorerDetailBound() must flip between the inline and bound setters, since both write the same key and the last call wins. A wrongly typed value must produce the IllegalStateException rather than a ClassCastException. The renderer and the test session need no changes. The constructors, setters, the constant and the existing getter keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans.persistence;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -27,6 +29,7 @@
      * ExplorerDetail ctor.
      *
      * @param explorerDetail An explorerDetail object or a BoundValue wrapping one. This may also be left empty if the relevant <code>explorerDetail</code> tag attribute is not set at design time.
+     *                       A bound value is only resolved at render time; see {@link #getExplorerDetail(RenderingContext)}.
      */
     public ExplorerDetailBean(Object explorerDetail)
     {
@@ -61,9 +64,10 @@
 
 
     /**
-     * Returns the explorerDetail bean.
+     * Returns the explorerDetail attribute exactly as it was stored.
      *
-     * @return The explorerDetail bean (The unbound value,if bound).
+     * @return The explorerDetail object, or the BoundValue wrapping it if the attribute is bound.
+     *         Use {@link #getExplorerDetail(RenderingContext)} to obtain the resolved object.
      */
     final public Object getExplorerDetail()
     {
@@ -74,7 +78,50 @@
 
 
     /**
+     * Returns the explorerDetail object, resolving the attribute against the given context if it is bound.
+     *
+     * @param context The rendering context used to resolve a bound value
+     * @return The explorerDetail object, or <code>null</code> if the attribute is not set or resolves to nothing
+     * @throws IllegalStateException if the attribute holds or resolves to something other than an explorerDetail object
+     */
+    final public ExplorerDetail getExplorerDetail(RenderingContext context)
+    {
+        return resolveExplorerDetail(context, this);
+    }
+
+
+    /**
+     * Returns whether the explorerDetail attribute is bound rather than set inline.
+     *
+     * @return <code>true</code> if the stored value is a BoundValue
+     */
+    final public boolean isExplorerDetailBound()
+    {
+        return getAttributeValue(EXPLORER_DETAIL_ATTR) instanceof BoundValue;
+    }
+
+
+    /**
      * A reference to the explorerDetail attribute.
      */
     static public final AttributeKey EXPLORER_DETAIL_ATTR = BIConstants.EXPLORER_DETAIL_ATTR;
+
+
+    /**
+     * Resolves the explorerDetail attribute of a node against the given context.
+     *
+     * @param context The rendering context used to resolve a bound value
+     * @param node The node carrying the explorerDetail attribute
+     * @return The explorerDetail object, or <code>null</code> if the attribute is not set or resolves to nothing
+     * @throws IllegalStateException if the attribute holds or resolves to something other than an explorerDetail object
+     */
+    static public ExplorerDetail resolveExplorerDetail(RenderingContext context, UINode node)
+    {
+        Object value = node.getAttributeValue(context, EXPLORER_DETAIL_ATTR);
+        if (value == null || value instanceof ExplorerDetail)
+        {
+            return (ExplorerDetail)value;
+        }
+        throw new IllegalStateException("The explorerDetail attribute must hold an ExplorerDetail, not a " + value.getClass().getName());
+    }
 }
